The finished-cook screen shows whatever the oven reports at the moment its view is built. After a rotation, a language change or a return from the back stack, it reads the device again. By then the oven may have moved on or be unavailable, so a completed cook can show another temperature, time or mode, or only the layout's default text. The screen should keep the result it first showed, with its temperature unit, for as long as it represents that cook. The mode label should still follow the current language. A newly opened screen must read fresh values.

The screen is meant to be a statement about something that has already happened. The ring is set to 100 to show the finished state, and beside it stand a temperature, an elapsed time and a mode. The way those values arrive does not match that purpose. observeData asks OvenManager for the current device and copies data points "7", "102" and "4" straight into the text views. Nothing remembers what was copied, so the only record of the finished cook is the text in views that Android is free to destroy.

That matters because onActivityCreated calls observeData for every view that is built, not once per cook. A configuration change produces a new fragment and a new view. Coming back from the back stack keeps the fragment but builds a new view. In each case the values are fetched again from a live source. Those data points probably change once the user starts something else or the oven resets itself, and the finished screen then quietly describes a different state under a full ring.

Take a cook that ends with "7" at 200, "102" at 25 and "4" at "Steak". The present code shows 200, 25 and the steak label. Suppose the phone is then rotated after the device has come to hold 180, 0 and "Pizza". The present code shows 180, 0 and the pizza label, although the cook on display has not changed. With the values kept, the second view shows 200, 25 and the steak label again.

The other case is a missing device. If getCurDevice returns null when the view is rebuilt, the present method returns at once and every field keeps its layout text, so a result the user has just been reading disappears. With a kept result the device is not consulted at all in that situation, and the same three values come back.

The approach I choose is to separate reading from showing. The first display reads the data points into a small Bundle held by the fragment, and every display, including the first, fills the views from that Bundle. A Bundle suits this better than a handful of fields because containsKey already distinguishes a value that was never there from a zero, and because the whole thing can be put into the saved state under a single key.

A shorter route would be to let the text views save their own text through setFreezesText. I decide against it because it would preserve the rendered mode label. After a language change the label would come back in the old language, even though the code resolves it through a string resource. Keeping the raw mode string and resolving it at display time gives the right label for whichever language is active.

Making the fragment survive configuration changes as a retained instance is another possibility, but it does nothing when the process is killed and restored. Saved state covers both situations, and the data is tiny: two integers and two short strings at most.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and the activity may be saved a second time before that fragment is ever shown. If the result were picked up only when a view appears, the second save would write nothing and the cook would be lost. Picking it up in onCreate means onSaveInstanceState always has the current result, and neither method touches a view.

onCreate also handles the opposite risk, a stale result. It assigns the field in both branches, so a fragment created with no saved state begins with null and reads the device. If some host removes an instance and later adds the same object again, onCreate runs again and the old result is dropped. A host that only detaches and reattaches one instance across several cooks would keep the first result. I expect a fresh instance comes from newInstance for each finished cook, but that still has to be checked.

The temperature unit has to travel with the number. initView sets it from OvenManager each time, so restoring 200 while the unit has since been switched would put a wrong symbol next to a correct figure. I store the unit only together with a temperature, and the restored text replaces the live one in that case. When no temperature was read, the live unit stays as initView set it. I take the unit from the text view after it has been set, so the code does not depend on what type getTemperatureUnit returns. This needs the unit view to become a field.

The type checks keep their meaning. Only an Integer counts for temperature and time, and only a String for the mode; anything else leaves the layout text alone. If there is no device, or none of the three values is usable, the reading yields null and not an empty Bundle, so the next view tries again just as it does today. If only some values are usable, those are kept and the others stay blank on later views. That is deliberate: filling the gap later could mix two cooks on one screen.

The mode needs only one read. At present the code sets the raw string and then, under the same condition, fetches "4" again and replaces the text with the localized label. The first assignment has no lasting effect when the lookup succeeds, so the display step goes directly to the label. The name lookup through UiUtils and the following getString call stay as they are, including how they behave if a resource is missing.

The comment at the head of the file also has to change, since it says that everything is read once from the device and that observeData runs a single time. It should say that the method runs for each created view and that the result is kept by the fragment and its saved state. The method's name can remain; it is private and still the entry point from onActivityCreated.

A test should recreate the fragment after changing the device's values and expect the first temperature, time, mode and unit, then repeat this with a null device. It should check that a zero time is restored as 0 and that a result with no temperature leaves the live unit in place. Recreating under another language should change the label but not the mode it stands for. Finally, a first display with no device followed by a new view with one should show that device's values, and a separate new instance should always read afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished state of an oven cook: a full progress ring, the temperature unit, and the
- * final temperature, elapsed time and mode, all read once from the current device's data points.
- * Nothing is observed. observeData runs a single time from onActivityCreated, after onCreateView
- * has bound the views. The mode string is mapped to a string-resource name, which is then resolved
- * to a localized label.
+ * final temperature, elapsed time and mode. The values are read from the current device's data
+ * points for the first view, then kept by the fragment and its saved state, so that a recreated
+ * view repeats the same result instead of reading the device again.
+ * Nothing is observed. observeData runs once for each created view, from onActivityCreated, after
+ * onCreateView has bound the views. The mode string is mapped to a string-resource name, which is
+ * then resolved to a localized label.
  */
 package com.smart.fryer.fragment;
 
@@ -28,12 +30,29 @@
 
 public class OvenDoneFragment extends Fragment {
 
+    private static final String STATE_COOK_RESULT = "cook_result";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String KEY_USED_TIME = "used_time";
+    private static final String KEY_MODE = "mode";
+
+    // The values of the finished cook on show, or null while none have been read.
+    private Bundle cookResult;
+
     private TextView tv_bake_temperature;
+    private TextView tv_cooking_temperature_unit;
     private TextView tv_bake_used_time;
     private TextView tv_cook_recipe;
 
     public static OvenDoneFragment newInstance() {
         return new OvenDoneFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new cook, so any earlier result is dropped.
+        cookResult = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COOK_RESULT);
     }
 
     @Override
@@ -55,6 +74,12 @@
         observeData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COOK_RESULT, cookResult);
+    }
+
     private void initView(View view) {
         tv_cook_recipe = view.findViewById(com.smart.fryer.R.id.tv_cook_recipe);
         CircleProgressView progress_circular = view.findViewById(com.smart.fryer.R.id.progress_circular);
@@ -63,7 +88,7 @@
         // Sets the ring to 100 to show the finished state.
         progress_circular.setCurrent(100);
 
-        TextView tv_cooking_temperature_unit = view.findViewById(com.smart.fryer.R.id.tv_cooking_temperature_unit);
+        tv_cooking_temperature_unit = view.findViewById(com.smart.fryer.R.id.tv_cooking_temperature_unit);
         tv_cooking_temperature_unit.setText(OvenManager.getInstance().getTemperatureUnit());
 
         // The layout is shared with another screen, and this screen hides its new-cook button.
@@ -71,33 +96,52 @@
     }
 
     private void observeData() {
+        if (cookResult == null) cookResult = readCookResult();
+        // Without a result every field keeps its layout text.
+        if (cookResult != null) showCookResult(cookResult);
+    }
+
+    /**
+     * Copies the finished values out of the current device's data points. Returns null when there
+     * is no device or no usable value, so that the next view reads again.
+     */
+    @Nullable
+    private Bundle readCookResult() {
         DeviceBean curDeviceBean = OvenManager.getInstance().getCurDevice();
-        // When there is no device, nothing is read and every field keeps its layout text.
-        if (curDeviceBean == null) return;
+        if (curDeviceBean == null) return null;
+        Bundle result = new Bundle();
         LogUtil.logggerD("OvenDoneFragment", "tv_cook_recipe");
 
         Object bakeTemp = curDeviceBean.getDps().get("7");
-        // Only Integer values are shown. A missing key or a value of another type leaves the text
-        // unchanged.
+        // Only Integer values are kept. A missing key or a value of another type is left out, and
+        // its field then keeps the layout text.
         if (bakeTemp instanceof Integer) {
-            int temperature = (int) bakeTemp;
-            tv_bake_temperature.setText(String.valueOf(temperature));
+            result.putInt(KEY_TEMPERATURE, (int) bakeTemp);
+            // The unit set by initView belongs to this number, so both are kept together.
+            result.putString(KEY_TEMPERATURE_UNIT, tv_cooking_temperature_unit.getText().toString());
         }
         Object cookedTimeO = curDeviceBean.getDps().get("102");
         if (cookedTimeO instanceof Integer) {
-            int cookedTime = (int) cookedTimeO;
-            tv_bake_used_time.setText(String.valueOf(cookedTime));
+            result.putInt(KEY_USED_TIME, (int) cookedTimeO);
         }
-        Object bakeRecipeName1 = curDeviceBean.getDps().get("4");
-        // This first shows the raw mode string. The block below then replaces it with the
-        // localized name for the same key.
-        if (bakeRecipeName1 instanceof String) {
-            tv_cook_recipe.setText((String) bakeRecipeName1);
+        Object bakeRecipeName = curDeviceBean.getDps().get("4");
+        if (bakeRecipeName instanceof String) {
+            result.putString(KEY_MODE, (String) bakeRecipeName);
         }
-        Object bakeRecipeName2 = curDeviceBean.getDps().get("4");
-        if (bakeRecipeName2 instanceof String) {
-            String value = (String) bakeRecipeName2;
-            String descriptionsKey = modeToDescription(value);
+        return result.isEmpty() ? null : result;
+    }
+
+    private void showCookResult(Bundle result) {
+        if (result.containsKey(KEY_TEMPERATURE)) {
+            tv_bake_temperature.setText(String.valueOf(result.getInt(KEY_TEMPERATURE)));
+            tv_cooking_temperature_unit.setText(result.getString(KEY_TEMPERATURE_UNIT));
+        }
+        if (result.containsKey(KEY_USED_TIME)) {
+            tv_bake_used_time.setText(String.valueOf(result.getInt(KEY_USED_TIME)));
+        }
+        if (result.containsKey(KEY_MODE)) {
+            // The raw mode is kept and resolved here, so the label follows the current language.
+            String descriptionsKey = modeToDescription(result.getString(KEY_MODE));
             // The resource id is looked up by name at runtime. The key returned by
             // modeToDescription must exist as a string resource for getString to succeed.
             int resId = UiUtils.getString(requireContext(), descriptionsKey);
